The guid set-up and the second form of new-instance creation each repeat logic that already exists nearby. The null and non-null guid branches differ only in the value and the log wording. Each copy must be kept in step by hand. Behaviour must stay exactly the same.

Today generatePK has two branches that each write the guid through jdoSetguid, then check `log.isLoggable(Level.FINE)` and log the value read back through jdoGetguid. The only differences are the value written (GUID.generate() versus the argument) and the log prefix ("Guid has been set to a new guid = " versus "Guid has been set to guid = "). Both branches then fall through to rebuildKey. The second jdoNewInstance, the one taking an object id, repeats the first form's three set-up lines: construct, set jdoFlags to 1, attach sm. Its only extra step is the jdoCopyKeyFieldsFromObjectId call. These copies can drift apart. For example, someone could change the flag value in one form and not the other.

For generatePK I work out once whether the guid was generated. I then write it with a single jdoSetguid call and pick the log prefix with the same flag. The write still happens before rebuildKey, so createKey still sees the new guid, which the method's Javadoc insists on. For the object-id form I delegate to jdoNewInstance(sm), cast the result, and copy the key fields onto it. I considered a shared private factory method instead, but the first form already is that factory, so calling it keeps one source of truth without a new name.

One subtlety is that delegation is virtual. A subclass overriding jdoNewInstance(sm) would now also shape the object-id form. An enhanced subclass overrides both forms anyway, so this is probably harmless, but the cast can fail because an override need only return a javax.jdo.spi.PersistenceCapable. The comment in the object-id form has to be reworded, since it no longer sits next to duplicated lines.

Behaviour should be unchanged, and a test can pin that down. generatePK(null) still stores a freshly generated guid and logs "Guid has been set to a new guid = " plus that guid. generatePK("abc") still stores "abc", logs "Guid has been set to guid = abc", and the key becomes composeKey("abc"). jdoNewInstance(sm, id) should still return an object with jdoFlags 1, the given state manager, and the key fields taken from id.

@@ -114,16 +114,10 @@
      * before the write, it would still reflect the old guid.
      */
     protected void generatePK(String guid) {
-        if (guid == null) {
-            jdoSetguid(this, GUID.generate());
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("Guid has been set to a new guid = " + jdoGetguid(this));
-            }
-        } else {
-            jdoSetguid(this, guid);
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("Guid has been set to guid = " + jdoGetguid(this));
-            }
+        boolean generated = guid == null;
+        jdoSetguid(this, generated ? GUID.generate() : guid);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine((generated ? "Guid has been set to a new guid = " : "Guid has been set to guid = ") + jdoGetguid(this));
         }
         rebuildKey();
     }
@@ -396,10 +390,9 @@
 
     @Override
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, Object obj) {
-        DigestRecipientDataObject result = new DigestRecipientDataObject();
-        result.jdoFlags = 1;
-        result.jdoStateManager = sm;
-        // Unlike the first form, this one also takes the key fields from the given object id.
+        // Built exactly like the first form, and then also takes the key fields from the given
+        // object id.
+        DigestRecipientDataObject result = (DigestRecipientDataObject) jdoNewInstance(sm);
         result.jdoCopyKeyFieldsFromObjectId(obj);
         return result;
     }
